The utility rule tests check only the middle of each rule, so several edge behaviours could regress without any test failing. The FlowLayout test never checks children that all fit on one line. The hex digests are never checked with a leading zero digit. Base64 output is never checked with padding. formatSize is checked only at the exact point where each unit starts, never at the top of a unit or at a fraction of M. These edges are where hand-written hex, padding and unit code usually goes wrong, so they need fixed expected values.

Each test builds its own input and compares the result with fixed strings or numbers. That works well, but the inputs all sit where the rules are easiest to satisfy. The first FlowLayout test only uses a width that forces a wrap. The md5 and sha1 inputs have digests that begin with non-zero digits. "abc" and sixty "a"s are both multiples of three bytes, so Base64 never has to pad. formatSize is checked at 1024, 2^20 and 2^30, but not just below the next unit. I want to add cases at these edges without touching any existing check.

For FlowLayout I add a second test with the same three children: 100 by 40, with horizontalSpacing 10. This time the width is AT_MOST 400. The existing test already shows how a line is measured. With a wrap_content width, the line with two children measures 210, which is 100 + 10 + 100, so the spacing after the last child on a line is not counted. Three children on one line should therefore measure 100 + 10 + 100 + 10 + 100 = 320. The height should be 40, because the default vertical spacing of 30 only appears between lines. After layout, the third child should sit at 220,0. Today nothing checks that the layout leaves a row alone when it fits.

I lay the view out at 400 wide, not at the measured 320. The third child's right edge lands exactly on 320, and I do not want the new test to depend on whether layout compares the fit with < or <=. That exact-fit question is a separate rule, and this test is about the no-wrap case. Comparing "220,0" as a joined string follows the style of the existing test and shows both coordinates in one failure message.

For the digests, the usual mistake in a hand-written hex encoder is to drop a leading zero. That happens, for example, when a number is formatted without padding to two digits per byte. The md5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a wrong encoder would return 31 digits starting with "cc1". The existing checks could not catch a dropped zero at the very start, because "d41d…" and "9001…" both start with non-zero digits. For sha1 I add the empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. This checks that a zero-length input still gives a full 40-digit digest, in the same way md5("") already does for 32 digits.

For Base64, "abc" gives "YWJj" and sixty bytes divide evenly into groups of three, so padding is never reached. I add "a" giving "YQ==" and "ab" giving "YWI=". These pin the standard padded alphabet with one and with two leftover bytes. An encoder that switches to unpadded or URL-safe output would then fail here. Today it would still pass the existing checks, because those only test "abc" and the absence of line breaks. The new lines go in the same test, which is about the exact shape of the encoded string.

For formatSize, the comment already states the rule: below 1024 it stays in bytes, at 1024 it becomes K, and it steps up at 2^20 and 2^30. If that is true, 1023 * 1024 must still be "1023.0K" and not roll over to M early. Likewise 1023 << 20, which is 1072693248 and still inside int, must be "1023.0M". 1536 * 1024 = 1572864 should give "1.5M", which shows that M uses the same division as K and does not simply truncate. I insert these around the existing "1.0M" line so the assertions still run in increasing order. I use int arithmetic only, as the existing 1 << 30 does. That way the calls still compile whatever the exact parameter type of formatSize is.

None of the existing assertions change. The comments I add explain only where each new expected value comes from, and the existing comment about the unit steps stays true. No production code is involved. These are all fixed values taken from the rules the current tests already rely on. If any of them fails, the edge rule has broken, not the test.

@@ -54,16 +54,42 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenOnOneLineWhenTheyFit() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        // Three children of 100 with 10 of spacing need 100 + 10 + 100 + 10 + 100 = 320, which
+        // fits in 400, so nothing wraps.
+        for (int i = 0; i < 3; i++) {
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(100, 40);
+            lp.horizontalSpacing = 10;
+            flow.addView(new View(flow.getContext()), lp);
+        }
+        flow.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // The spacing after the last child is not part of the width, and a single line adds no
+        // vertical spacing.
+        assertEquals(320, flow.getMeasuredWidth());
+        assertEquals(40, flow.getMeasuredHeight());
+        flow.layout(0, 0, 400, flow.getMeasuredHeight());
+        View third = flow.getChildAt(2);
+        assertEquals("220,0", third.getLeft() + "," + third.getTop());
+    }
+
+    @Test
     public void md5GivesLowercaseHex() {
         // These are the digests of the empty string and of "abc", each written as 32 lowercase hex
         // digits.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5("abc"));
+        // The first byte of the digest of "a" is 0x0c, so the leading zero digit has to be kept
+        // for the result to stay 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtils.md5("a"));
     }
 
     @Test
     public void sha1HexHashesUtf8() {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtils.sha1Hex("abc"));
+        // An empty input still gives all 40 hex digits.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", DigestUtils.sha1Hex(""));
         // The Chinese case only matches if the text is hashed as its UTF-8 bytes.
         assertEquals("7be2d2d20c106eee0836c9bc2b939890a78e8fb3", DigestUtils.sha1Hex("中文"));
     }
@@ -71,6 +97,10 @@
     @Test
     public void base64EncodeKeepsOneLine() {
         assertEquals("YWJj", DigestUtils.base64Encode("abc"));
+        // One and two leftover bytes are padded with "==" and "=", so the output length stays a
+        // multiple of four.
+        assertEquals("YQ==", DigestUtils.base64Encode("a"));
+        assertEquals("YWI=", DigestUtils.base64Encode("ab"));
         String a60 = String.join("", Collections.nCopies(60, "a"));
         // Sixty bytes encode to 80 characters, which is more than the 76 at which MIME-style
         // encoders start a new line. Twenty joined copies of "YWFh" with nothing between them show
@@ -86,7 +116,12 @@
         assertEquals("1023.0B", FileUtils.formatSize(1023));
         assertEquals("1.0K", FileUtils.formatSize(1024));
         assertEquals("1.5K", FileUtils.formatSize(1536));
+        // K holds right up to 2^20, and M divides the same way, so 1536 * 1024 is 1.5M and
+        // 1023 * 2^20 is still M.
+        assertEquals("1023.0K", FileUtils.formatSize(1023 * 1024));
         assertEquals("1.0M", FileUtils.formatSize(1 << 20));
+        assertEquals("1.5M", FileUtils.formatSize(1536 * 1024));
+        assertEquals("1023.0M", FileUtils.formatSize(1023 << 20));
         assertEquals("1.0G", FileUtils.formatSize(1 << 30));
     }
 }
